The round trip scan events are hard to read. Their declarations run on long single lines and hand two neighbouring string values upward by order alone, so the one event that fixes its own name and carries an image index hardly stands out, and a misplaced value is easy to miss. Make it plain what each round trip event passes on. Callers and recorded metrics must stay exactly as they are.

The round trip grouping is a sealed class with five events under it. Four of them take a processor, an event name and a scan id and pass all three straight on. The fifth, ScanImageRoundTripEvent, takes an image index instead of an event name, supplies the fixed name "scan_image_round_trip" and is the only one that sends a map. At present its fixed name, scan id and map sit in one positional argument list that looks much like its neighbours, so the difference has to be found by counting arguments.

Position also hides a change of meaning. ScanRoundTripEvent hands scanId to the third slot of ScanEvent, where the parameter is called receiptId, and nothing at the call says so. The types help only partly: a nullable scanId cannot land in the non-null eventName slot, but an eventName put in the scan id slot compiles, because a String fits a String?. A slip of that sort would probably surface only as odd metric data.

I want names where they tell the reader something. The call to ScanEvent names receiptId and params, and the image round trip names all four of its arguments. The four events that merely forward identically named values stay positional, since repeating each name there would be noise. They move to the two-line shape the image event already uses, with the superclass call on its own line, which also evens out the missing space after a comma in three of them. The grouping's own constructor goes to one parameter per line, the way ScanCaptureEvent further down opens, so the defaulted params is visible as its fourth parameter. Renaming scanId to receiptId would be another way to close the gap, but it would break any Kotlin caller that uses the parameter name, so I leave the constructor parameters alone.

Values do not move. For an image round trip with scan id "abc" and index 2, the present code passes the name "scan_image_round_trip", the id "abc" and a map holding image_index=2; the named form passes the same three. The receipt detail view model builds a ScanFocusEvent with "scan_navigation" and a null scan id, and that still compiles and still forwards that name, a null id and the default empty map. Parameter order, types and the default all remain, so positional and named callers are both safe.

No comment needs mending: the grouping still forwards params and the image event still fixes its name. The compiler checks the argument names, so no new behaviour calls for a test. If one is wanted, the useful case is the image event, pinning its fixed name, its scan id and image_index together, with a focus event beside it to show that a null id and no extra params still go through.

@@ -53,19 +53,35 @@
    * Unlike the other groupings, this one forwards params to the base; of its subclasses, only the
    * image round trip supplies any.
    */
-  sealed class ScanRoundTripEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?, params: Map<String, Any> = emptyMap()) :
-    ScanEvent(receiptProcessor, eventName, scanId, params) {
-    class ScanFrameEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) : ScanRoundTripEvent(receiptProcessor, eventName, scanId)
-    class ScanFocusEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) : ScanRoundTripEvent(receiptProcessor, eventName,scanId)
+  sealed class ScanRoundTripEvent(
+    receiptProcessor: ReceiptProcessor,
+    eventName: String,
+    scanId: String?,
+    params: Map<String, Any> = emptyMap(),
+  ) : ScanEvent(receiptProcessor, eventName, receiptId = scanId, params = params) {
+    class ScanFrameEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) :
+      ScanRoundTripEvent(receiptProcessor, eventName, scanId)
+    class ScanFocusEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) :
+      ScanRoundTripEvent(receiptProcessor, eventName, scanId)
     /**
      * Fixes the event name and records which image it was; for example, imageIndex 2 adds
      * image_index=2 to the metric extras.
      */
-    class ScanImageRoundTripEvent(receiptProcessor: ReceiptProcessor, scanId: String?, imageIndex: Int) :
-      ScanRoundTripEvent(receiptProcessor, "scan_image_round_trip", scanId, mapOf("image_index" to imageIndex))
+    class ScanImageRoundTripEvent(
+      receiptProcessor: ReceiptProcessor,
+      scanId: String?,
+      imageIndex: Int,
+    ) : ScanRoundTripEvent(
+      receiptProcessor = receiptProcessor,
+      eventName = "scan_image_round_trip",
+      scanId = scanId,
+      params = mapOf("image_index" to imageIndex),
+    )
 
-    class ScanFlashEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) : ScanRoundTripEvent(receiptProcessor, eventName,scanId)
-    class ScanCropEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) : ScanRoundTripEvent(receiptProcessor, eventName,scanId)
+    class ScanFlashEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) :
+      ScanRoundTripEvent(receiptProcessor, eventName, scanId)
+    class ScanCropEvent(receiptProcessor: ReceiptProcessor, eventName: String, scanId: String?) :
+      ScanRoundTripEvent(receiptProcessor, eventName, scanId)
   }
 
   class ScanCaptureEvent(
